Sand armor gives players no hint about how it is mended. The material is tied to a block ingredient in code, but nothing on the item itself says so. A player holding a damaged helmet or pair of boots has to guess, or look it up outside the game, to learn that sand patches it up. Every sand armor piece should show a short extra line under its name in the item tooltip, saying it can be repaired with sand. All four pieces should show the same line, and the existing tooltip lines should stay as they are.

The base class builds one anonymous ArmorMaterial in its constructor and hands it, with the slot and properties, to ArmorItem. That material fixes the durability and defence tables, the value 5 from m_6646_, the name "sand_armor" and the ingredient. The ingredient is built with Ingredient.m_43927_ from a single ItemStack of Blocks.f_49992_. The four nested classes only pick a slot, put the item in TAB_IM_A_LITTLE_LATE and fix a texture path. Nothing in the class adds anything to what the player reads when hovering over a piece. So the repair material lives only in the code.

I want one extra tooltip line on every piece. The four subclasses differ only in slot and texture, so the line belongs in SandArmorItem itself. All four constructors already go through the shared constructor, so an override in the base class reaches Helmet, Chestplate, Leggings and Boots alike. The registration code builds them with new SandArmorItem.Helmet() and so on, and nothing there changes.

The hook is m_7373_, which receives the ItemStack, the Level, a List<Component> of lines and a TooltipFlag. The override calls super.m_7373_ first, so every line the parent class contributes keeps its place and order. After that it adds one new TextComponent with the fixed text "Repair with sand". Putting the new line after the super call keeps it below whatever ArmorItem already shows, rather than pushing existing lines down.

I could instead add the override to each of the four subclasses, next to getArmorTexture, since that is where the per-piece behaviour already sits. That would repeat the same four lines four times for a text that does not vary by piece. A later fifth piece, or a change of wording, would then need edits in several places. One method in the abstract class matches how the material itself is shared.

I keep the text a plain literal in a TextComponent rather than adding a translation key. The file already uses plain literals throughout, in "sand_armor" and in the texture paths, and it carries no language handling of its own. The wording names only the block the material is built on, and it does not change when the durability or defence tables change, so it cannot drift from them.

The file needs new imports: Component and TextComponent from net.minecraft.network.chat, TooltipFlag from net.minecraft.world.item, Level from net.minecraft.world.level, and java.util.List. The material, its tables, the ingredient, the texture paths and the tab placement stay exactly as they are.

The world argument can be null when tooltips are built outside a loaded level, for example while the client fills in search data. The override never touches world; it only forwards it to super. The flag is forwarded too, and the new line is added whether or not advanced tooltips are on. The list is the one handed in by the caller, so the line is added to it directly and not copied.

For a Chestplate at full durability, hovering today shows the item name and whatever lines ArmorItem contributes, and nothing about sand. With the override, those same lines appear in the same order and are followed by "Repair with sand". A damaged pair of Leggings gets the identical extra line, even though its texture path differs. A test or a manual check should confirm three things. Each of the four pieces shows exactly one added line with that text. The line comes after the parent's lines. Calling m_7373_ with a null Level does not throw.

@@ -7,6 +7,8 @@
 package net.mcreator.onehundreddaysmod.item;
 
 import net.mcreator.onehundreddaysmod.init.OneHundredDaysModModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -15,9 +17,13 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class SandArmorItem extends ArmorItem {
 	public SandArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -64,6 +70,13 @@
 		}, slot, properties);
 	}
 
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Keeps every line from the parent first, then adds one repair hint shared by all four
+		// pieces. The world argument is only forwarded and may be null.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Repair with sand"));
+	}
+
 	public static class Helmet extends SandArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
